The "random play" button on a group's song list does not really play at random. It picks one random song to start from and then plays the rest of the group in its normal order. Everything after the first track is predictable, and songs listed before that starting point may be reached only late or not at all. Random play should give a fully shuffled order for the whole group, with a random first song. The list on screen must keep its order, and tapping a row must still play the song that was tapped.

Today `actionRandomPlay` returns early on a null or empty `musicList`. Otherwise it draws `random.nextInt(musicList.size())`, hands `musicList` itself to `PlayerManager.setPlaylist` and calls `playIndex` with that index. So the only random thing is where playback begins. The queue the player receives is the group in display order. Each song after the first follows in sequence, exactly as "play all" would play them from that point.

Take a group of five songs, A, B, C, D and E. If `nextInt(5)` returns 3, the player gets [A, B, C, D, E] and starts at D. Then comes E, and after E whatever the player does at the end of a playlist. It probably stops or wraps, and either way A, B and C come last or never. The next press may give 1, which means B, C, D, E in that fixed order. Nobody pressing a button labelled random play expects that.

What I want is a random order for the whole queue. The obvious tool is `Collections.shuffle`, but I must not shuffle `musicList` in place. `musicList` is the list the adapter shows. It is also the list the row click handler gives the player together with the tapped `position`. Shuffling it would scramble the visible list and break the link between a row and its song. It is also the holder's secondary playlist, which probably other screens read as well. So I shuffle a copy: a new `ArrayList<Music>` built from `musicList` and shuffled with a `Random`. Then I pass that copy to `setPlaylist` and call `playIndex(0)`. After a uniform shuffle, index 0 is already a uniformly random song, so the old random start index adds nothing and goes away.

With the change the same five-song group might give the player [C, E, A, D, B]. Playback starts at C and every song plays once in that order. `musicList` stays [A, B, C, D, E], so tapping the third row still hands over the display-order list with position 2 and plays C. A one-song group shuffles to itself and plays index 0. That is the same song the old `nextInt(1)` picked.

I could instead ask the player for a shuffle mode. But the only `PlayerManager` calls in this class are `setPlaylist` and `playIndex`, and I do not want to guess at more of its API. A shuffle mode would probably also stay on and affect later "play all" presses and row taps. A shuffled copy handed over with the playlist touches only the random-play action, and it fits the one-list-plus-start-index pattern the other two actions already use.

The copy goes into a small private helper next to the play actions, with a comment saying why it copies. The early returns stay as they are. An empty group still has nothing to play, and the helper is never reached with a null list. `Collections` needs an import. `Random` is still used, now inside the helper. Some comments become false and need mending. The class header says all three actions pass a start index into `musicList`. The comment in `actionRandomPlay` about the range of `nextInt` and the `IllegalArgumentException` for zero no longer applies, because there is no `nextInt` call now. The javadoc above `actionAllPlay` should also say how random play differs.

Nothing else changes for callers. `actionAllPlay` still passes `musicList` and index 0. The row click handler still passes `musicList` and the tapped position. The methods keep their public names and signatures. Anything that starts the activity or calls these handlers reflectively behaves as before.

A test should check two things. After `actionRandomPlay`, `musicList` keeps its original order. And the playlist the player receives holds the same songs as `musicList`, with no song lost or repeated, starting at index 0. A second check should confirm that a one-song list plays that song and that an empty list does nothing. Asserting a particular order is only practical with a seeded `Random`, so the test should compare contents, not order.

@@ -3,8 +3,8 @@
  * group's type, title and cover from the launching intent. onCreate routes the starting intent
  * through onNewIntent, which picks a layout by type. "_folder_" gets a plain header; any other
  * type gets a collapsing header with a blurred cover, a plain cover and a title that fades in.
- * Tapping a row, "play all" and "random play" each hand musicList to PlayerManager and pass a
- * start index to playIndex.
+ * Tapping a row and "play all" hand musicList to PlayerManager and pass a start index to
+ * playIndex; "random play" hands over a shuffled copy of musicList and starts at its first song.
  */
 package com.app.music.player;
 
@@ -30,6 +30,7 @@
 import com.appsuneed.free.music.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class LocalMusicDetailActivity extends BaseActivity{
@@ -109,7 +110,18 @@
     }
 
     /**
-     * Both play actions return early on a null or empty list; this one starts from index 0.
+     * Returns a shuffled copy of source. The copy keeps musicList, and with it the order on
+     * screen and the positions that row taps pass to playIndex, untouched.
+     */
+    private ArrayList<Music> shuffledCopy(ArrayList<Music> source) {
+        ArrayList<Music> copy = new ArrayList<Music>(source);
+        Collections.shuffle(copy, new Random());
+        return copy;
+    }
+
+    /**
+     * Both play actions return early on a null or empty list; this one starts from index 0 of
+     * musicList, while random play starts from index 0 of a shuffled copy.
      */
     public void actionAllPlay(View view) {
         if (musicList == null)
@@ -126,13 +138,12 @@
             return;
         if (musicList.size() == 0)
             return;
-        Random random = new Random();
-        // nextInt(size) yields 0 to size-1, for example 0 to 4 for five songs; the empty check
-        // above matters because nextInt(0) throws IllegalArgumentException.
-        int index = random.nextInt(musicList.size());
+        // The whole queue is shuffled, not just the starting point, so every song plays once in
+        // random order; after a shuffle index 0 is already a random song.
+        ArrayList<Music> queue = shuffledCopy(musicList);
 
-        PlayerManager.getInstance().setPlaylist(musicList);
-        PlayerManager.getInstance().playIndex(index);
+        PlayerManager.getInstance().setPlaylist(queue);
+        PlayerManager.getInstance().playIndex(0);
     }
 
     @Override
